The address list can only be refreshed as a whole. Deleting, adding or editing one saved address means handing over the full list again, and every row is rebound with no per-row animation. The screen needs to insert, update and remove a single address in place. The edit and delete icons must then report where the row is at the moment of the click, not where it was when it was last bound. An updated contact with a missing name, phone or address line must also stop showing text left over from whatever that row displayed before.

Today the adapter offers exactly one way to change its contents: `notifyAdapter` swaps in a new list and calls `notifyDataSetChanged()`. That works, but it is coarse. Every visible row is rebound. RecyclerView cannot animate a single deletion or insertion, and the screen that manages saved addresses has no way to say "this one address went away" or "this one changed". For a list that users edit one entry at a time, that is the natural next thing to add: remove, insert, append and update for a single position, each followed by the matching fine-grained notification.

The reason this is more than a few one-line methods is how `onBindViewHolder` wires the icons now. It creates new click listeners on every bind, and each anonymous listener closes over the `final int position` parameter. The interface comment even states it: delete and edit callbacks get the position the row had when it was bound. With `notifyDataSetChanged()` that is harmless, because every row is rebound after any change. With `notifyItemRemoved` or `notifyItemInserted` it breaks. RecyclerView shifts the surviving rows without rebinding them, so their listeners keep the old numbers.

A concrete case makes it plain. The list holds three contacts A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes position 0 with `notifyItemRemoved(0)`. B now sits at position 0, but its delete icon still carries the closure value 1. Tapping it asks the caller to delete position 1, which is C. Under the new code the same tap asks the holder for `getAdapterPosition()` at click time, gets 0, and B is the one removed. That mismatch is the real risk in offering per-row operations, so fixing it is part of the feature and not a side issue.

So I move the click listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, inside the same `layoutResId == R.layout.item_edit_addresses_recycler` branch that already looks up `editIcon` and `deleteIcon`. Each listener is attached once per holder and reads `ViewHolder.this.getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the holder is in the middle of being removed or its data is pending an update, and the click is ignored. Forwarding -1 to a caller that will index into its list is worse than dropping one tap during an animation.

I considered keeping the listeners in bind and calling `holder.getAdapterPosition()` inside them. That would also work. But re-creating two listener objects on every bind buys nothing once the position is read lazily. Setting them in the holder is the usual RecyclerView pattern and keeps `onBindViewHolder` focused on text. I use `getAdapterPosition()` and not the layout position because callers index into the same `items` list the adapter holds, and the adapter position is the one that matches the data.

The second thing that per-row updates expose is the null handling in bind. Today a null name, phone or first address line is simply skipped, and the existing comment admits the view keeps whatever text it had, including text from a recycled row. With `updateItem` that becomes directly visible. Say a contact is re-saved without a phone number and the row is rebound through `notifyItemChanged`. The phone view keeps showing the old number converted by `PersianNumericConvertor.engToPersian`. Under the new lines each field is set either to its value, converted as before for phone and address, or to an empty string. The row then always reflects the contact it represents. The comment that describes the skipping becomes false, so I replace it.

The mutation methods all operate on `this.items`, which is the very `ArrayList` the caller passed to the constructor or to `notifyAdapter`. Out-of-range positions are ignored rather than thrown, which matches the adapter's general tolerance. A `getItem` accessor returns null for a bad position for the same reason, and it lets a click handler look up the contact it was told about without keeping its own copy of the list.

Insertion accepts a position equal to `size()`, which means append, and `addItem` is just that case. Removal and update require a position strictly below `size()`. Each method calls exactly one of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` for the affected position. Because holders now read their position at click time, no range-changed notification is needed to refresh the rows that shifted.

One edge case is list sharing. Since `items` is the caller's list, `removeItem` also removes from the caller's view of it. A caller that switches to the new method must not also call `remove` on its own reference, or it will remove two entries. Callers that keep using `notifyAdapter` are unaffected, because that method is unchanged. That includes a caller that removes from its list itself and then hands the list back.

Another edge case is the unchecked cast in bind. It stays exactly as it is, inside the same try/catch. A non-`Contact` item still throws there and is still only logged. The difference is that the icon listeners no longer live inside that try block. A holder for a row whose bind failed will now still have working icons that report its position. Previously such a row would have had listeners from its previous bind, pointing at a stale position, or none at all. I think reporting the true position is the better of the two.

Nothing changes for layouts other than `item_edit_addresses_recycler`. The constructor still only looks up views, and now also attaches listeners, inside the existing comparison. `onCreateViewHolder` and the bind guard are untouched. `setOnItemSelectListener` on the interface stays unused by the adapter, as it is today. The interface keeps its three method names, so implementations elsewhere keep compiling.

The header comment of the class says the icons report the row position. I sharpen it to say they report the current position, and mention that single rows can now be changed in place. The interface javadoc gets the same correction, plus a note that clicks on a row being removed are dropped.

A test should pin down the scenario above. Build the adapter with three contacts, lay it out, call `removeItem(0)`, then perform a click on the delete icon of the row now showing the second contact. The listener should receive 0, not 1. A second test should bind a contact with a phone, call `updateItem` on that position with a contact whose phone is null, and assert the phone view is empty afterwards. Bounds tests should check that `removeItem(-1)`, `removeItem(size)` and `insertItem(size + 1, x)` leave the list and count unchanged, and that `insertItem(size, x)` appends.

Finally, the `OnItemSelectListener` callbacks are still invoked directly on `listener`, with no new null check. A null listener would throw on click exactly as it does now, and that is not something this feature needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lists saved contacts, showing name, phone and first address line, with edit and delete icons
- * that report the row position to an OnItemSelectListener. Holder lookup, inflation and binding
+ * that report the row's current position to an OnItemSelectListener. Single rows can be inserted,
+ * updated or removed in place with item-level notifications, or the whole list can be swapped.
+ * Holder lookup, inflation and binding
  * all depend on layoutResId being item_edit_addresses_recycler, and with any other id no row views
  * are looked up or bound. Phone and address text go through PersianNumericConvertor before
  * display.
@@ -37,7 +39,9 @@
     public OnItemSelectListener listener;
 
     /**
-     * Delete and edit callbacks get the position the row had when it was bound.
+     * Delete and edit callbacks get the row's current adapter position at click time, so rows
+     * shifted by single-row inserts or removals still report where they are now. Clicks on a row
+     * that is being removed are ignored.
      */
     public interface OnItemSelectListener {
         void setOnDeleteClickListener(int position);
@@ -63,6 +67,25 @@
                 this.txtPhoneNumber = (TextView) itemView.findViewById(R.id.txtPhoneNumber);
                 this.editIcon = (ImageView) itemView.findViewById(R.id.imgEdit);
                 this.deleteIcon = (ImageView) itemView.findViewById(R.id.imgDelete);
+                // Listeners are attached once per holder and read the position when clicked.
+                this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = ViewHolder.this.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            AdapterEditAddressRecycler.this.listener.setOnDeleteClickListener(current);
+                        }
+                    }
+                });
+                this.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = ViewHolder.this.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            AdapterEditAddressRecycler.this.listener.setOnEditClickListener(current);
+                        }
+                    }
+                });
             }
         }
     }
@@ -79,9 +102,62 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
     public void notifyAdapter(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Removes one row from the shared list and animates its removal. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one row; a position equal to the current size appends. Out-of-range positions are
+     * ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Replaces the item at a position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,31 +166,25 @@
             try {
                 // Unchecked cast; a non-Contact item throws and is only logged by the catch.
                 Contact address = (Contact) this.items.get(position);
-                // A null field is skipped, so that view keeps the text it already had, including
-                // text from a recycled row.
+                // A null field clears its view, so a recycled or updated row never shows text
+                // left over from another contact.
                 if (address.getName() != null) {
                     holder.txtName.setText(address.getName());
+                } else {
+                    holder.txtName.setText("");
                 }
                 if (address.getPhone() != null) {
                     // Converts digits in the phone for display; the Contact itself is left
                     // unchanged.
                     holder.txtPhoneNumber.setText(PersianNumericConvertor.engToPersian(address.getPhone(), this.context));
+                } else {
+                    holder.txtPhoneNumber.setText("");
                 }
                 if (address.getLine1() != null) {
                     holder.txtAddress.setText(PersianNumericConvertor.engToPersian(address.getLine1(), this.context));
+                } else {
+                    holder.txtAddress.setText("");
                 }
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdapterEditAddressRecycler.this.listener.setOnDeleteClickListener(position);
-                    }
-                });
-                holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdapterEditAddressRecycler.this.listener.setOnEditClickListener(position);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
